The countdown tag on the reward view cannot be started more than once safely, and it cannot be held. Calling showCountdown while a countdown is already running starts a second once-a-second chain beside the first. The two chains share one counter, so the tag hides early, and a leftover tick can then run against a tag that is gone and crash. Hiding the tag also leaves its pending tick in place. I want only one countdown running at any time. I also want the host to be able to pause the countdown while the screen is in the background and resume it afterwards, keeping the seconds that are left.

Today the countdown is a chain of anonymous Runnables. showCountdown resets remainingSeconds to RangeConfig.getThreshold(), attaches the tag and calls updateCountdown. updateCountdown refreshes the text, decrements the counter and posts a fresh anonymous Runnable with postDelayed for 1000 ms, and that Runnable calls updateCountdown again. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. Once a tick is posted it runs unless the process dies.

That is the root of the trouble. showCountdown already detaches a reused tag from its old parent, so it is meant to be called again. A second call does not stop the first chain, though. It resets remainingSeconds and starts a second chain, and both chains then decrement the same counter.

Take a threshold of 3 and a second showCountdown half a second after the first. At t=0 the first call takes remainingSeconds from 3 to 2 and posts for t=1. At t=0.5 the second call resets it to 3, takes it to 2 and posts for t=1.5. The chains then alternate: t=1 gives 1, t=1.5 gives 0, and at t=2 the first chain sees 0 and hides the tag. hideCountdown nulls countdownView because the tag was attached. At t=2.5 the second chain's tick calls updateCountdown. If view.getCountdown() is still positive, countdownView.setText runs on a null reference and throws.

The tag is also visible for only about 1.5 seconds after the restart, not the roughly three that the existing comment on updateCountdown promises. The same crash can happen without a restart: if anything calls hideCountdown while a tick is pending, that tick still fires later against a null tag. The old null check in front of postDelayed comes after setText, so it never protects the text update.

I want the presenter to own its single pending tick, so I keep it in a field, countdownTick. A private scheduleCountdownTick cancels whatever is pending, creates a new Runnable, stores it and posts it on the tag. A private cancelCountdownTick calls removeCallbacks on the tag when both the tag and the tick exist, and then clears the field. The Runnable clears the field itself before calling updateCountdown, so the field never points at a tick that has already run.

I could reuse one Runnable instance for the whole life of the presenter. Cancelling before each post makes a fresh one just as safe, though, and keeps the field an honest "is something pending" marker.

A simpler route would be a generation counter. Each showCountdown would bump it, and stale Runnables would compare and bail out. That stops the double decrement, but the stale ticks still run, still hold the view, and still need the null check. removeCallbacks deals with the cause directly, and View already gives it to me, so no new dependency is involved.

showCountdown calls cancelCountdownTick before it decides whether to create the tag. A reused, still-attached tag with a live tick is exactly the case that needs cancelling. In the same place it resets a new countdownPaused flag to false, so a fresh start is never born paused.

hideCountdown cancels the pending tick and clears the pause flag whenever countdownView is non-null, whether or not the tag is attached. The removal and nulling still happen only for an attached tag. A detached tag stays cached exactly as the comment there says, and I reword that comment so it also covers the cancellation. Cancelling for a detached tag matters too: a View queues postDelayed work while detached and runs it once it is attached again. A forgotten tick could therefore wake up inside a later countdown.

updateCountdown gets an early return when countdownView is null, so a tick that somehow outlives the tag does nothing. The order of the existing checks stays as it is. A non-positive view.getCountdown() hides before any text update, the text is refreshed, and remainingSeconds <= 0 hides. Only then does the new logic act. If the countdown is paused, the method stops after the text refresh and does not decrement or repost. Otherwise it decrements and calls scheduleCountdownTick in place of the old inline postDelayed.

This means a direct updateCountdown call while paused still refreshes the text without spending a second, which is the behaviour I would expect from a refresh. A direct call with the counter already at 0 still hides the tag, as it does today.

pauseCountdown does nothing without a tag or when the countdown is already paused. Otherwise it sets the flag and cancels the pending tick, and remainingSeconds keeps its value. resumeCountdown does nothing unless the countdown is paused. It clears the flag and, if the tag is still attached, schedules one tick, so counting continues a second later from the held value. I choose not to call updateCountdown immediately on resume. That would spend a second on top of the partial second the pause already cut off. Scheduling one tick keeps the visible length closer to the threshold.

If the tag has been detached while paused, resume only clears the flag. The next showCountdown starts cleanly anyway. Both methods are public and sit beside updateCountdown and hideCountdown, outside the RewardContract interface, so the interface and its other implementers are untouched.

With the new lines, the same restart example runs like this. At t=0.5 showCountdown cancels the tick posted for t=1 and resets the counter to 3. The one chain then goes 3→2 at 0.5, 2→1 at 1.5 and 1→0 at 2.5, and hides at 3.5, three seconds after the restart, which matches the existing comment.

A pause example with threshold 3: after the first call the counter is 2 with a tick pending. Pause cancels it. Resume posts a tick one second later, which takes 2 to 1. The next tick takes 1 to 0, and the one after that hides. The held count carries straight across the pause.

Nothing changes in showReward, isReady, setEnabled, getStyle or the config handling. The scrambled text arguments in setText stay exactly as they are, and the public methods keep their signatures. The class header comment and the remainingSeconds doc get a sentence each about pausing and the single pending tick. The updateCountdown doc gains two sentences about cancellation and the paused behaviour.

Tests should pin down several things. Two showCountdown calls in a row leave exactly one pending callback, and with threshold 3 the tag hides on the third tick after the last call. hideCountdown followed by advancing the main looper does not throw and does not re-add the tag. pauseCountdown followed by any amount of looper time leaves remainingSeconds unchanged and the tag attached. resumeCountdown then continues the countdown from the held value. A second pause or a resume without a pause is a no-op. A restart after a pause starts unpaused from the full threshold.

@@ -3,7 +3,8 @@
  * current ad's backup list and runs an on-screen countdown tag. isReady combines the enable flag,
  * a bidding check and a range check. showReward shows the first suitable backup ad as a RewardAd
  * with the given config. showCountdown starts a text tag that updateCountdown refreshes once a
- * second until a limit runs out.
+ * second until a limit runs out. Only one tick of that countdown is ever pending, and
+ * pauseCountdown and resumeCountdown hold the limit and continue it later.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.presenter;
 
@@ -39,8 +40,20 @@
     private TextView countdownView;
 
     /**
+     * The one pending tick of the countdown, or null while no tick is posted. Keeping it lets a
+     * restart, a pause or a hide cancel the tick posted earlier.
+     */
+    private Runnable countdownTick;
+
+    /**
+     * True between pauseCountdown and resumeCountdown; no tick is posted while it is set.
+     */
+    private boolean countdownPaused;
+
+    /**
      * Ticks left before the tag hides itself; showCountdown resets it to
-     * RangeConfig.getThreshold().
+     * RangeConfig.getThreshold(). pauseCountdown keeps it, so resumeCountdown continues from the
+     * same value.
      */
     private int remainingSeconds;
 
@@ -115,6 +128,8 @@
         if (parent == null) {
             return;
         }
+        // A tick left from an earlier run is cancelled, so only one chain counts down at a time.
+        cancelCountdownTick();
         if (countdownView == null) {
             countdownView = DisplayUtils.createTagView(view.getActivity());
         }
@@ -123,6 +138,7 @@
         if (countdownView.getParent() != null) {
             ((ViewGroup)countdownView.getParent()).removeView(countdownView);
         }
+        countdownPaused = false;
         remainingSeconds = RangeConfig.getThreshold();
         parent.addView(countdownView);
         updateCountdown();
@@ -137,8 +153,15 @@
      * Runs once per second on the UI thread through postDelayed. Example with threshold 3: the
      * calls with remainingSeconds 3, 2 and 1 update the text and repost. The fourth call updates
      * the text once more and then hides the tag, about three seconds after showCountdown.
+     * Each repost replaces the one pending tick, and showCountdown, pauseCountdown and
+     * hideCountdown cancel it, so a restart never runs two chains side by side. While paused, a
+     * call refreshes the text but neither counts down nor reposts.
      */
     public void updateCountdown() {
+        // A tick that arrives once the tag is hidden has no tag left to update.
+        if (countdownView == null) {
+            return;
+        }
         // A zero or negative view countdown hides the tag before any text update.
         if (view.getCountdown() <= 0) {
             hideCountdown();
@@ -149,25 +172,73 @@
             hideCountdown();
             return;
         }
+        if (countdownPaused) {
+            return;
+        }
         remainingSeconds--;
+        scheduleCountdownTick();
+    }
+
+    public void hideCountdown() {
+        // A pending tick is cancelled whether the tag is attached or not, so a tick from an earlier
+        // run never reaches a later one. Only an attached tag is removed and cleared; a detached
+        // one stays cached for the next showCountdown.
         if (countdownView != null) {
-            countdownView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000);
-        }
-    }
-
-    public void hideCountdown() {
-        // Only an attached tag is removed and cleared; a detached one stays cached for the next
-        // showCountdown.
-        if (countdownView != null) {
+            cancelCountdownTick();
+            countdownPaused = false;
             if (countdownView.getParent() != null) {
                 ((ViewGroup)countdownView.getParent()).removeView(countdownView);
                 countdownView = null;
             }
         }
     }
+
+    /**
+     * Holds the countdown without hiding the tag, for example while the activity is in the
+     * background. remainingSeconds keeps its value. Does nothing without a tag or when already
+     * paused.
+     */
+    public void pauseCountdown() {
+        if (countdownView == null || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        cancelCountdownTick();
+    }
+
+    /**
+     * Continues a paused countdown from the held remainingSeconds. The next tick follows one second
+     * later, and only if the tag is still attached. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownView != null && countdownView.getParent() != null) {
+            scheduleCountdownTick();
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        if (countdownView == null) {
+            return;
+        }
+        cancelCountdownTick();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownTick = null;
+                updateCountdown();
+            }
+        };
+        countdownView.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdownTick() {
+        if (countdownView != null && countdownTick != null) {
+            countdownView.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+    }
 }
